If the splash screen is recreated while the five intro pages are showing, for example after a screen rotation, the intro does not come back reliably. When the pages were opened by the launch message rather than from settings, recreation sends a new launch message instead of bringing the pager back. The user can lose the intro half-way through. When the pages do come back, nothing in the activity itself keeps the page the user had reached. The intro should survive recreation and reopen on the same page.

Today onCreate picks its path from two inputs only: the "flag_setting" extra and the launch state kept by DeviceHelper. It ignores savedInstanceState completely. With the extra set, initPages runs. Otherwise the code compares isFirstLaunch and the saved and installed version codes, then sends msgWelcome or msgHome after 1000 ms. From the program I know that SplashMessageHandler is the class that calls initPagesFor. So the intro pager is not only reached from settings. It is also built later, when the handler reacts to a launch message, probably the first-launch one.

That second route is where recreation goes wrong. On a first launch the else branch calls setFirstLaunchDone before sending msgHome. If the activity is then recreated while the pages are on screen, onCreate runs again with the first-launch flag already cleared. The saved version code probably matches by then as well. The middle branch is taken and msgWelcome is sent, so the pager is not rebuilt. The intro the user was reading is replaced by whatever that message leads to. Nothing records that pages were showing, so onCreate has no way to tell this recreation from a fresh repeat launch.

The fix rests on the instance-state bundle the platform already passes to onCreate. I add an onSaveInstanceState override. It records two things, but only when the pager has really been built: a flag that the pages were showing, and the current item of viewPager. The test is that both viewPager and pageViews are non-null. Both fields are assigned only inside initPages, so a plain splash that is waiting on its delayed message saves nothing and behaves exactly as before. The keys are private static final strings named in the same camel style as className, and the restored index lives in a new int field, restoredPage.

In onCreate I read the flag right after fromSetting. When it is set, restoredPage takes the saved index, and the first branch becomes fromSetting || restorePages. A restored pager is therefore rebuilt directly and no launch message is sent. The comment that explains the three cases has to say this, because as written it would now be false. I keep the token assignment and the AppConfig and getNetworkType calls after the branch untouched. They keep running on every path, the restore path included.

At the end of initPages, after the adapter is set, I call setCurrentItem(restoredPage, false) when the index is greater than zero and smaller than pageViews.size(). Passing false avoids a visible scroll from the first page. Index zero needs no call because the pager starts there anyway. The upper bound protects against a stored index that does not fit the list. The list is always five entries here, but the check costs nothing and ties the bound to the real list rather than to a number. The widget may also restore its own position from view state. Setting it explicitly makes the activity's behaviour independent of that, and the two agree whenever both apply.

I considered an alternative: make recreation replay the original launch message by saving which message was sent. That would rebuild the pager through the handler after another 1000 ms delay, and it would still lose the page. It would also mean reasoning about what SplashMessageHandler does for each code. I don't want to depend on that. Rebuilding the pages straight away from the saved state is simpler and keeps the handler's contract the same.

Here is one example. A first-time user is on the third intro page, index 2, and rotates the device. Today onCreate sees the first launch already done and sends msgWelcome after 1000 ms, and the intro is gone. With the new lines, the saved bundle carries the shown flag and index 2. restorePages is true and initPages builds the five views, makes vp_list visible and moves to index 2. No message is queued.

A second example is the settings path. The user is on the fifth page, index 4, and the activity is recreated. The extra is still on the intent, so initPages ran before as well. Now the pager is also explicitly put back on index 4, where the enter_now button and its SplashClickListener live. That listener still reads isFromSetting, which is unchanged, so finishing the intro behaves as it does now.

Callers see no difference except in this restore case. getPageViews, initPagesFor and isFromSetting keep their signatures and results, and SplashPagerAdapter still reads the same list. The comment on getPageViews says pageViews is filled only on the settings path or through initPagesFor. That stops being true, so I mention the restore path there too. One edge case stays as it is: a delayed message queued before recreation belongs to the old activity's handler, and I leave that outside this change.

A test should recreate the activity with the pager showing on a non-zero page, in both ways of reaching it. After recreation pageViews must be non-null and the pager's current item must equal the saved index. A recreation of the plain splash, before any pages exist, must still queue the same launch message as today and leave pageViews null.

@@ -41,6 +41,16 @@
 
     private boolean fromSetting;
 
+    /**
+     * Instance-state keys recording that the intro pages were showing and which page was current,
+     * so a recreated activity rebuilds the pager instead of sending a launch message again.
+     */
+    private static final String keyPagesShown = "pages_shown";
+
+    private static final String keyPageIndex = "page_index";
+
+    private int restoredPage = 0;
+
 
     /**
      * Message codes the handler receives. Code 0 is sent on a first launch or after a version
@@ -64,6 +74,13 @@
         Intent intent = getIntent();
         fromSetting = intent.getBooleanExtra("flag_setting", false);
 
+        // When the activity is recreated while the intro pages were showing, they come back at the
+        // page the user had reached.
+        boolean restorePages = savedInstanceState != null && savedInstanceState.getBoolean(keyPagesShown, false);
+        if (restorePages) {
+            restoredPage = savedInstanceState.getInt(keyPageIndex, 0);
+        }
+
         context = this;
 
         // The token is read before the layout is set and stored in an application-wide static, so
@@ -72,12 +89,13 @@
 
         setContentView(R.layout.activity_splash);
 
-        // There are three cases. From settings, the intro pages are built and no message is sent.
+        // There are three cases. From settings, or when restoring pages that were showing, the
+        // intro pages are built and no message is sent.
         // If the first-launch flag is already cleared and the saved version code equals the
         // installed one, message 1 follows after 1000 ms. Otherwise the first launch is marked
         // done and message 0 follows after 1000 ms. Example: saved version 5 and installed 6 takes
         // the last case.
-        if (fromSetting) {
+        if (fromSetting || restorePages) {
             initPages();
         }
         else if (!DeviceHelper.isFirstLaunch(context) && DeviceHelper.getSavedVersionCode(context) == DeviceHelper.getVersionCode(context)) {
@@ -124,6 +142,11 @@
         viewPager = findViewById(R.id.vp_list);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new SplashPagerAdapter(this,null));
+
+        // A restored page index is applied without animation; an index outside the list is ignored.
+        if (restoredPage > 0 && restoredPage < pageViews.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -140,9 +163,20 @@
         StatisticsHelper.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has actually been built is recorded; the plain splash saves nothing.
+        if (viewPager != null && pageViews != null) {
+            outState.putBoolean(keyPagesShown, true);
+            outState.putInt(keyPageIndex, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * pageViews stays null until initPages has run, which happens in onCreate only on the settings
-     * path or through initPagesFor.
+     * path or when restoring pages that were showing, or otherwise through initPagesFor.
      */
     public static ArrayList<View> getPageViews(SplashActivity instance)
     {
